A player who taps Join on a game invitation while offline from the game server waits up to a minute, and if no connection is made the invitation is dropped without a word. The player should instead be told that connecting failed and be asked whether to try again, with three connection attempts in all. Refusing, or a timeout of the third attempt, finishes the invitation as a timeout does today. Record both answers in analytics, without counting a retry as a new acceptance. An invitation that has already finished must neither ask nor finish again because of an old timeout.

The weak spot is connectTimeout. It clears waitingToConnect, cancels the timer and goes straight to handlingCompleted. From the owner's side that is tidy, but from the player's side it is silence: they pressed Join, a minute went by, and nothing in that method says a word to them or gives them a second chance.

The silence has a cost because the invitation is used up. According to the file header, handlingCompleted drops the observers and calls the completion handler so the owner can move on. After that a connection that comes up a few seconds late is of no use, since this handler no longer listens. A slow mobile network is enough to lose the invitation for good.

Take a player who accepts at second 0 and whose connection is established at second 70. Under the present lines the timeout fires at second 60, handling completes, and the connection at second 70 leads nowhere. Under the new lines connectAttempts is 1 at second 60, which is below MAX_CONNECT_ATTEMPTS at 3, so the question appears. If the player chooses to try again at second 75, acceptedGameInvitation looks at the connection afresh, finds it open and joins. The counter stays at 1, because no new connection is started.

Lengthening the timeout would be the cheaper answer, but it only moves the silence further out and makes a truly dead server more tedious. Retrying automatically would keep working on behalf of somebody who may have put the phone away or lost interest. Asking puts the choice with the person who accepted, and the handler already has a way to ask, since the header describes the invitation itself being put through a confirm dialog.

I reuse displayConfirmDialog with the title "Game Invitation", so the question is recognisably about the same thing. The text says that the server could not be reached and asks about another try, with "Cancel" and "Try Again" as the choices. The timer is documented as a main-thread Handler, so connectTimeout runs where a dialog may be opened and needs no extra hop.

A positive answer goes through acceptedGameInvitation and not through acceptInvitation. The latter records the acceptance first, so using it would count one accepted invitation two or three times. The retry answers get their own events, ConnectRetryAccepted and ConnectRetryDeclined, under the same Social/GameInvitations prefix and with the same kind of empty property map. That keeps the acceptance figure meaning what it means now.

I want a ceiling on the attempts. With a server that is really down, an endless chain of questions is no kinder than silence, and the table behind an old invitation is probably gone after a few minutes anyway. Three attempts, counting the first, seems a reasonable balance. The counter goes up exactly where waitingToConnect is set, so it counts connections started, and the comparison in connectTimeout is a strict less-than.

With a server that never answers, the first timeout finds the counter at 1 and asks, the second finds it at 2 and asks, and the third finds it at 3 and calls handlingCompleted directly. That last step is still quiet, as every timeout is today. By then the player has read the failure message twice, and a two-button question with nothing left to offer would be an odd way to say it a third time.

The more delicate part is what happens when handling finishes by another route. The header says a finished join attempt for the invited table ends in handlingCompleted too, and nothing there touches the timer at present. Suppose that happens at second 20 of a wait: today the timeout still fires at second 60 and runs handlingCompleted a second time, which means a second completion call. With a question attached to the timeout, the same gap would put a dialog about a settled invitation on the screen. So handlingCompleted now clears the waiting state and cancels the timer as well.

The same reasoning holds while the question is open. If handling finishes underneath it, a late tap on Try Again would start a connection for a handler whose observers are gone, and a late Cancel would call the completion handler twice. The waitingForRetryAnswer flag covers both: it is set when the question is shown, cleared by the first answer or by handlingCompleted, and each answer returns at once when it is not set. It also makes a repeated tap harmless.

A connection that arrives while the question is showing still does not join by itself, because waitingToConnect is false at that point. I considered joining at once, but that would start a progress display underneath an open dialog whose buttons no longer fit the situation. Leaving the answer with the player costs one tap, and after that tap the join is immediate.

The owner notices one thing: completion can now come later than a minute after acceptance, since it waits for the answer and possibly for further attempts. I know that MultiplayerInvitationController keeps a currentHandler and sets a completion handler on it, so later invitations probably wait meanwhile, just as they probably do while the original invitation question is open. That controller also calls acceptInvitation directly, and a player who comes in that way can now meet the retry question without having seen the first dialog, so the comment there has to say so. No signature changes, so those calls stay as they are.

One assumption has to be checked outside this class: a second request to connect, made after the first has gone unanswered for a minute, should be accepted by the connection controller and not ignored as a duplicate. If it were ignored, the first request might still succeed during the second wait, and the notification would then join as usual, because the flag is set again. The worst case is probably a retry that only amounts to waiting longer.

Tests should drive the main looper's clock and pin down the sequence: one timeout shows the question and does not complete, the third completes once without a question. They should check that Cancel completes once, that Try Again with an open connection joins without using up an attempt, and that a single acceptance event is recorded however many retries follow. The last pair worth having is a table notification for the invited table during a wait and another during the question, each giving exactly one completion and no further reaction to the old timeout or the old dialog.

@@ -2,9 +2,11 @@
  * Handles one game invitation from receipt to table join. The constructor reads the inviting user,
  * room and table ids from the invite map and listens for table and connection notifications.
  * handleInvitation asks the user through a confirm dialog. Acceptance either joins at once or
- * first connects to the server under a 60-second timeout. Declining, a missing alert text, a
- * connect timeout and a finished join attempt for the invited table all end in handlingCompleted,
- * which drops the observers and calls the completion handler so the owner can move on.
+ * first connects to the server under a 60-second timeout. After a timeout the user is asked
+ * whether to try again, up to a fixed number of attempts. Declining the invitation or the retry,
+ * a missing alert text, a timeout of the last attempt and a finished join attempt for the invited
+ * table all end in handlingCompleted, which drops the observers and any pending timeout and calls
+ * the completion handler so the owner can move on.
  */
 package com.ixdaria.multiplayer.ui.invite;
 
@@ -32,6 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger("MultiplayerInvitedToGameHandler");
 
+    /**
+     * Connection attempts allowed for one invitation, counting the first one. When the last
+     * attempt times out, handling finishes without another question.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private NotificationCenter notificationCenter;
     private Analytics analytics;
     private MultiplayerController<?> multiplayerController;
@@ -47,10 +55,20 @@
     private String invitationRoomUniqueId;
     private String invitationTableUuid;
     /**
-     * Set only between starting a connection and either connecting or timing out.
+     * Set only between starting a connection and either connecting, timing out or finishing.
      * connectedToServer joins only while it is set.
      */
     private boolean waitingToConnect;
+    /**
+     * Number of connections started for this invitation, compared with MAX_CONNECT_ATTEMPTS on
+     * every timeout.
+     */
+    private int connectAttempts;
+    /**
+     * Set only while the retry question is open. An answer that arrives when it is not set is
+     * ignored.
+     */
+    private boolean waitingForRetryAnswer;
     /**
      * Main-thread Handler carrying the pending timeout. It is null when no timeout is pending.
      */
@@ -122,7 +140,8 @@
 
     /**
      * Records the acceptance with an empty property map, then connects or joins. The controller
-     * calls this directly for external notifications, so no dialog is shown in that case.
+     * calls this directly for external notifications, so the invitation dialog is not shown in
+     * that case. The retry question after a connect timeout can still appear.
      */
     public void acceptInvitation() {
         Map<String, Object> eventProperties = new HashMap<>();
@@ -141,6 +160,12 @@
     private void handlingCompleted() {
         // A finished handler no longer reacts to table or connection notifications.
         notificationCenter.removeObserver(this);
+
+        // It also gives up a connection attempt or retry question that is still open, so neither a
+        // late timeout nor a late answer starts anything again.
+        waitingToConnect = false;
+        waitingForRetryAnswer = false;
+        invalidateConnectTimeoutTimer();
 
         // The completion handler is optional. Without it, handling ends after the observers are
         // removed.
@@ -157,10 +182,16 @@
     //
     //-----------------------
 
+    /**
+     * Runs for the first acceptance and again for every accepted retry. The connection state is
+     * checked each time, so a connection that came up in the meantime leads straight to the join.
+     */
     private void acceptedGameInvitation() {
         // When not connected, the join waits for ConnectedToServerNotification.
         if (this.multiplayerConnectionController.isConnectedToRoomServer() == false) {
             waitingToConnect = true;
+            // Only started connections count as attempts, not joins over an open connection.
+            connectAttempts++;
 
             // 60 * 1000 = 60000 ms, which is one minute.
             final int timeout = 60 * 1000;
@@ -184,12 +215,69 @@
     }
 
     /**
-     * Clears the flag, so a connection that arrives later no longer joins, and finishes
-     * handling.
+     * Clears the flag, so a connection that arrives later no longer joins by itself. While
+     * attempts are left, the user decides whether to try again. After the last one, handling
+     * finishes.
      */
     private void connectTimeout() {
         waitingToConnect = false;
         invalidateConnectTimeoutTimer();
+
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            askToRetryConnecting();
+        }
+        else {
+            handlingCompleted();
+        }
+    }
+
+    /**
+     * Tells the user that connecting failed and offers another attempt. Handling stays open until
+     * the question is answered or the invitation finishes in another way.
+     */
+    private void askToRetryConnecting() {
+        waitingForRetryAnswer = true;
+
+        String message = "Could not connect to the game server. Would you like to try again?";
+        this.multiplayerUIDelegate.displayConfirmDialog("Game Invitation", message, "Cancel", new Runnable() {
+            @Override
+            public void run() {
+                declinedConnectRetry();
+            }
+        }, "Try Again", new Runnable() {
+            @Override
+            public void run() {
+                acceptedConnectRetry();
+            }
+        });
+    }
+
+    /**
+     * Goes back to connecting without recording the invitation as accepted a second time.
+     */
+    private void acceptedConnectRetry() {
+        // The invitation may have finished while the question was open.
+        if (waitingForRetryAnswer == false) {
+            return;
+        }
+        waitingForRetryAnswer = false;
+
+        Map<String, Object> eventProperties = new HashMap<>();
+        analytics.trackEvent("Social/GameInvitations/ConnectRetryAccepted", eventProperties);
+
+        acceptedGameInvitation();
+    }
+
+    private void declinedConnectRetry() {
+        // The invitation may have finished while the question was open.
+        if (waitingForRetryAnswer == false) {
+            return;
+        }
+        waitingForRetryAnswer = false;
+
+        Map<String, Object> eventProperties = new HashMap<>();
+        analytics.trackEvent("Social/GameInvitations/ConnectRetryDeclined", eventProperties);
+
         handlingCompleted();
     }
 
@@ -207,7 +295,8 @@
         // waiting.
         invalidateConnectTimeoutTimer();
 
-        // Joins only if this handler started the connection and the timeout has not fired.
+        // Joins only if this handler started the connection and the current attempt has not timed
+        // out. While the retry question is open, the join waits for the answer.
         if (waitingToConnect) {
             waitingToConnect = false;
             joinGame();
